The canceled subscription screen shows the expiry date only as plain text, so users who want to be reminded have to copy it into their calendar by hand. Tapping the date should open a prefilled calendar entry for that moment, and nothing should break on devices without a calendar app.

Today the screen formats `planEndDate` with `getFormattedDayMonthYear()` and puts the result into `captionText` through the `expiresOn` string. That is all the caption does: it has no click listener here, whereas `titleText` gets a `LinkMovementMethod` so that its links respond to taps. The exact end date is already in `planEndDate`, so the missing piece is only a way to hand it to a calendar.

I prefer an `ACTION_INSERT` intent on the calendar events URI to writing the event directly. Direct writing needs the calendar permission and a choice of calendar, while the intent leaves both, and the final save, to the calendar app. The app label serves as the event title and the caption text as its description, so no new string resources are needed. I pass the begin time as `planEndDate.time` and do not mark the event as all-day, because the date is an exact instant and an all-day event could land on a neighbouring day in some time zones.

For an end date of 1767225600000, which is midnight UTC on 1 January 2026, a tap on the caption currently starts nothing from this code. Afterwards it opens a new event beginning at that same millisecond value, which the calendar shows in the user's local time. An end date in the past also opens the form, and the user can simply discard it.

Without a calendar app, `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` first, since package visibility rules on newer Android versions can hide an installed calendar from that query. After such a failure the caption stops being clickable, so it no longer reacts as if it could do something. A test should pin down the intent's action, data and begin time, and check that a missing calendar app does not crash the screen. The displayed text stays the same, so the tap has no visual hint yet.

@@ -7,9 +7,11 @@
  */
 package com.fenrenex.feature.subscription.activesubscription
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -66,6 +68,21 @@
     // Uses the default locale's formatting. The date string is filled into the resource's format
     // pattern.
     binding.captionText.text = String.format(getString(AppStrings.expiresOn), date)
+    // Tapping the date opens a prefilled calendar event. The calendar app does the saving, so no
+    // calendar permission is needed.
+    binding.captionText.setOnClickListener {
+      val reminderIntent = Intent(Intent.ACTION_INSERT)
+        .setData(CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, applicationInfo.loadLabel(packageManager).toString())
+        .putExtra(CalendarContract.Events.DESCRIPTION, binding.captionText.text.toString())
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, planEndDate.time)
+      try {
+        startActivity(reminderIntent)
+      } catch (e: ActivityNotFoundException) {
+        // There is no calendar app to open, so the date goes back to being plain text.
+        binding.captionText.isClickable = false
+      }
+    }
 
     setSupportActionBar(binding.toolbar)
     binding.toolbar.setNavigationIcon(AppIcons.navigationIcon)
